The code that works out which registration fields are visible and builds a step's rows is hard to read. It walks typed lists through raw iterators and casts. The review-row lookup is two nested endless loops, with an index that runs one ahead of the section it means and several places that reset the result to null. Please make these walks say plainly what they do, so that the order of the search and the point where it stops are obvious. The fields shown, their order and the review values must stay exactly as they are today.

The worst spot is the lookup behind a `listItem` row. It has to find the first field, in section order, whose `parameterName` equals the row's own and whose type is neither `listItem` nor `list`. What stands there now is a `while (true)` over an iterator of sections with another `while (true)` over the section's fields inside it. Both have one of their exits in an else branch, and `found` is set to null in three places. The rule is one condition, but one has to follow every branch to be sure of that.

The index makes it harder. `sectionIndex` starts at 0, is incremented as soon as a section is taken, and is then passed to `getFormFields` as `sectionIndex - 1`. The section itself is cast into `candidate` and never used in the search, because `getFormFields` fetches it again by position. So the iterator only serves to count, and the real driver is an index that is off by one on purpose.

The other walks are milder cases of the same habit. In `filterVisibleFields` the parameter is already `ArrayList<FormField>`, yet it is read through a raw `Iterator` and a cast. The pass over `currentFields` in `refreshStepUi` does the same, and just before it the current section is stored in an `Object` only to be cast to `FormSection` on the next line. These casts suggest doubt about the element types where the declarations probably leave none: the form observer, for one, already loops over `registrationForms` as `FormSection` directly.

I use the enhanced for loop wherever a list is simply read from start to end. For the review lookup I keep an index loop on the outside, because `getFormFields` takes a position, and put a for-each over its result inside. The outer condition is `found == null && sectionIndex < this.registrationForms.size()`, so both reasons to stop sit in one line. The inner `break` ends the current section, and the outer condition then ends the search. That removes the need for a labelled break and for every reset of `found`.

I could send the lookup through `findFieldByKey` instead, since it also searches for a field. That helper probably matches on a field's id, though, while a review row matches on `parameterName`, so reusing it could change which value a row shows. A stream would work too, but the surrounding code is written with plain loops and a switch, and a short nested loop fits it better. I also leave the matching condition as it is, including the order of its comparisons, as it is already clear.

The options of a radio group need a little care. They are read into a local declared as a raw `ArrayList`, so a for-each over it yields `Object`. I keep the cast to `FormField` inside that loop rather than give the local a type argument, because I would first have to check how `dataItems` is declared. The `break` after the matching option still leaves only the option loop and not the enclosing switch, since a for loop catches it just as the while loop does.

Take three sections where only the second holds a field whose `parameterName` matches. Today the first pass raises `sectionIndex` to 1, calls `getFormFields(0, false)`, runs out of fields and sets `found` to null. The second pass raises it to 2, calls `getFormFields(1, false)`, finds the field and leaves both loops. With the new loop the calls are again for 0 and then 1, `found` is set, and the outer condition fails before section 2 is asked for. The result is the same field after the same two calls.

If none of the three sections matches, the present code visits all of them, finds the section iterator empty and sets `found` to null once more. The new loop visits indices 0, 1 and 2, stops when the index reaches 3, and `found` still holds its initial null. The `if (found != null)` that follows therefore takes the same path in both versions. With no sections at all, neither version calls `getFormFields`.

One difference exists on paper. The section iterator would throw if `registrationForms` were changed during the search, and an index loop would not. Nothing in the lookup changes that list itself, and `getFormFields` probably only reads it, so I do not expect this to matter. The `Iterator` import should stay unless a check shows that nothing else needs it; I believe the lookup by id still does.

A test should pin the behaviour rather than the loop shape. Two sections with the same `parameterName` should give the value from the earlier one, and a `listItem` placed before its source field should skip itself and still find the source. For a radio group with options "a", "b" and "c" and the saved answer "b", only the sub-form of "b" should follow the group. A parameter name with no match should be covered as well.

@@ -468,9 +468,7 @@
      */
     public final ArrayList<FormField> filterVisibleFields(ArrayList<FormField> inputFields, boolean includeDisclaimers) {
         ArrayList visibleFields = new ArrayList();
-        Iterator it = inputFields.iterator();
-        while (it.hasNext()) {
-            FormField field = (FormField) it.next();
+        for (FormField field : inputFields) {
             switch (field.type) {
                 case "radiogroup":
                     visibleFields.add(field);
@@ -479,9 +477,8 @@
                     if (StringHelpersKt.isNotBlank(field.getSavedResponse().id)) {
                         ArrayList list = field.dataItems;
                         if (list != null) {
-                            Iterator it2 = list.iterator();
-                            while (it2.hasNext()) {
-                                FormField formField2 = (FormField) it2.next();
+                            for (Object option : list) {
+                                FormField formField2 = (FormField) option;
                                 // Compares each option's id with the saved answer's id, and the
                                 // first option that matches ends the search.
                                 if (formField2.id.contentEquals(field.getSavedResponse().id)) {
@@ -661,8 +658,7 @@
         }
         updateStepHeader();
         // Throws when registrationForms is empty or currentStep is out of range.
-        Object stepSection = registrationForms.get(currentStep);
-        FormSection section = (FormSection) stepSection;
+        FormSection section = registrationForms.get(currentStep);
         // With includeDisclaimers false, every type that filterVisibleFields keeps has a case
         // below, so each field in currentFields produces exactly one list item.
         currentFields.clear();
@@ -672,9 +668,7 @@
             currentFields.addAll(fields);
         }
         adapterItems.clear();
-        Iterator iterator2 = currentFields.iterator();
-        while (iterator2.hasNext()) {
-            FormField field = (FormField) iterator2.next();
+        for (FormField field : currentFields) {
             switch (field.type) {
                 case "input":
                     ArrayList addList = adapterItems;
@@ -721,44 +715,16 @@
                     // Sections are searched in order, and the first match wins.
                     String targetParameterName = (String) field.parameterName;
                     // Looks up the field this review row mirrors across all sections
-                    Iterator it3 = this.registrationForms.iterator();
-                    int sectionIndex = 0;
                     FormField found = null;
-                    while (true) {
-                        if (it3.hasNext()) {
-                            // Incremented before use, so sectionIndex - 1 is the index of the
-                            // section just taken from the iterator.
-                            sectionIndex++;
-                            FormSection candidate = (FormSection) it3.next();
-                            ArrayList candidates = getFormFields(sectionIndex - 1, false);
-                            Iterator candidateIterator = candidates.iterator();
-                            while (true) {
-                                if (candidateIterator.hasNext()) {
-                                    Object element = candidateIterator.next();
-                                    FormField formFieldx = (FormField) element;
-                                    // list and listItem fields are skipped, so a review row never
-                                    // matches itself or another review row.
-                                    if (Objects.equals(formFieldx.parameterName, targetParameterName) && !Objects.equals("listItem", formFieldx.type) && !Objects.equals("list", formFieldx.type)) {
-                                        found = formFieldx;
-                                        break;
-                                    } else {
-                                        continue;
-                                    }
-                                } else {
-                                    // Resetting found when a section runs out lets the outer loop
-                                    // move on to the next section.
-                                    found = null;
-                                    break;
-                                }
+                    // found stays null until a section has a match, and a match ends the search.
+                    for (int sectionIndex = 0; found == null && sectionIndex < this.registrationForms.size(); sectionIndex++) {
+                        for (FormField candidate : getFormFields(sectionIndex, false)) {
+                            // list and listItem fields are skipped, so a review row never
+                            // matches itself or another review row.
+                            if (Objects.equals(candidate.parameterName, targetParameterName) && !Objects.equals("listItem", candidate.type) && !Objects.equals("list", candidate.type)) {
+                                found = candidate;
+                                break;
                             }
-                            if (found != null) {
-                                break;
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            found = null;
-                            break;
                         }
                     }
                     ReviewItem reviewItem;
